The in-app crop screen shows the picture exactly as it was decoded, and OK saves it that way. If a photo comes up sideways, the user can only save it sideways or leave. A tap on the picture should turn it a quarter turn clockwise, as often as wanted, and OK should save what is then on screen. Without a tap, everything should work as it does now.

The screen puts the bitmap in cropped into the photo_crop_iv view and leaves it there. No listener is attached to that view here, so a tap on the picture has no effect. onClick goes straight to reading the "output" extra and saving. BitmapFactory does not apply an orientation tag stored in a JPEG, so a photo held upright on the phone can come out lying on its side. The user sees that before saving and can do nothing about it.

Reading the orientation tag and turning the picture automatically is the obvious alternative. But the platform ExifInterface only accepts a stream from API 24 on, and this screen may well run on older devices. It would also do nothing for pictures whose tag is missing or wrong. A manual turn covers all of these cases. A separate rotate button would be easier to discover, but it needs a layout change and a label. A tap on the existing picture keeps the change inside this class, at the price that nothing on screen announces it.

cropped is both what is shown and what gets saved, so the turn should replace that bitmap. Rotating only the ImageView would look right and still write the sideways picture. I build the turned copy with Bitmap.createBitmap and a Matrix of 90 degrees, store it in cropped and show it again. The bitmap is square, so its width and height stay the same. I pass false for filtering, because a quarter turn moves whole pixels and needs no interpolation, so repeated taps should not soften the image. The class already is the click listener, so onClick has to tell the views apart: without a check on the id, a tap on the picture would be taken for OK, saving and closing the screen. The picture branch therefore returns before the output path is read, and any other view still reaches the saving code.

Take a 400 by 400 square with a red pixel at (10, 0), near the left end of the top row. Today a tap leaves it there, and OK writes it there. With the change, one tap moves it to (399, 10), near the top of the right edge, and OK writes that arrangement. Four taps bring it back to (10, 0). With no taps, OK gets the same bitmap as before. PhotoPicker2 starts this screen with an intent and has nothing new to pass.

The listener is attached only after the failed-load branch has returned, so the turn never meets a null bitmap. The turn count is not kept anywhere, so if the system recreates the screen the picture probably comes back unturned. I accept that, since another tap restores it. The header comment says the result simply sits in cropped until OK, so it has to mention the turn. A test should pin down the corner positions after one tap, pixel equality after four, that a tap on the picture neither writes a file nor finishes the screen, and that OK after one tap saves the turned square.

@@ -2,7 +2,8 @@
  * Cuts a picked picture to its centre square and saves it as a JPEG for the caller. onCreate
  * decodes the intent's data Uri through loadCenterSquare. That method reads the bounds first,
  * decodes at a power-of-two reduction, crops the middle square and scales it down to at most
- * MAX_SIZE. The result is kept in cropped until the OK tap writes it to the path in the "output"
+ * MAX_SIZE. The result is kept in cropped. Each tap on the picture replaces it with a copy turned
+ * a quarter turn clockwise, and the OK tap writes the current one to the path in the "output"
  * extra. Failure to load closes the screen with a toast. Failure to write closes it without
  * RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +59,10 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.photo_crop_iv)).setImageBitmap(cropped);
+        ImageView preview = (ImageView) findViewById(R.id.photo_crop_iv);
+        preview.setImageBitmap(cropped);
+        // Set only after a successful load, so a tap always finds a bitmap to turn.
+        preview.setOnClickListener(this);
     }
 
     private Bitmap loadCenterSquare(Uri uri) {
@@ -105,8 +110,25 @@
         }
     }
 
+    /**
+     * Turns the square a quarter turn clockwise, both on screen and for the file written on OK.
+     */
+    private void turnCropped() {
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        // A quarter turn moves whole pixels, so no filtering is needed and repeated taps do not
+        // blur the picture. Width and height are equal and stay as they are.
+        cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), quarterTurn, false);
+        ((ImageView) findViewById(R.id.photo_crop_iv)).setImageBitmap(cropped);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the picture only turns it; the screen stays open and nothing is written.
+        if (v.getId() == R.id.photo_crop_iv) {
+            turnCropped();
+            return;
+        }
         // A missing "output" extra makes FileOutputStream throw, which lands in the catch and
         // shows the failure toast.
         String output = getIntent().getStringExtra("output");
